Tapping the avatar several times in quick succession runs the click action once per tap, so whatever it opens can be opened more than once. Rapid repeat taps on the account item should count as one, while the first tap must still respond immediately.

At present `initialize` subscribes to `clickSubject` and hands every emission straight to `clickAction`. Nothing limits the rate, so two quick taps give two invocations. The caller supplies `clickAction` as a lambda that receives the `delegate`, and it probably uses that to open an account screen. A double tap would then open the screen twice, or start the same transition again before the first one has finished.

All clicks already pass through this one subscription, so this is the right place for the limit. A check in a view's click listener would only cover that view, and it would need its own stored timestamp. I choose `throttleFirst` over `debounce` because `debounce` waits for a quiet period before it emits. That would delay every single tap and move the callback to the computation scheduler. `throttleFirst` passes the first click on synchronously, on the thread that emitted it, and uses the scheduler only to end the window. The UI work in `clickAction` therefore keeps its thread.

I set the window to 500 ms in a private constant. Take taps at 0, 200 and 700 ms. Today `clickAction` runs three times. With the throttle it runs at 0 and 700 ms, and the tap at 200 ms is dropped. The window is counted from the last click that was let through, and dropped clicks do not extend it, so steady tapping still gets through about twice a second. A dropped click is not replayed later, and its `delegate` is discarded with it. That is harmless as long as the screen passes the same delegate each time, which it probably does.

The throttled chain still yields a single `Disposable`, so `clickDisposable` keeps its role and the cleanup in `onCleared` needs no change. The header comment describes the path of a click, so it should mention the dropped repeats. A test should replace the computation scheduler with a `TestScheduler`. It should check that the first click arrives without advancing time, that a second click inside the window is ignored, and that a click after 500 ms gets through. Any existing test that clicks twice in a row would have to advance the time between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar as a settings item and keeps the account data in its view model current.
  * AccountUpdateCommand fills the view model on initialize, on forced update, and each time the
- * network reports it is available again. Avatar clicks go through a PublishSubject to clickAction.
+ * network reports it is available again. Avatar clicks go through a PublishSubject to clickAction;
+ * repeated clicks within CLICK_THROTTLE_MS of an accepted one are dropped.
  * initialize must run before onCleared, which cleans the command and disposes both subscriptions.
  */
 package ru.gardetra.sbis.auth_settings.account
@@ -20,6 +21,10 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
+import java.util.concurrent.TimeUnit
+
+/** Интервал в миллисекундах, в течение которого повторные клики по аватарке игнорируются. */
+private const val CLICK_THROTTLE_MS = 500L
 
 /** Элемент настроек для секции аккаунта. */
 class AccountSettingsItem(
@@ -82,8 +87,12 @@
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
         updateCommand.run(viewModel)
         subscribeOnNetworkState()
-        //Передаём клики по аватарке в clickAction
-        clickDisposable = clickSubject.subscribe { clickAction.invoke(it) }
+        //Передаём клики по аватарке в clickAction, отбрасывая частые повторные нажатия
+        // throttleFirst emits the first click at once on the calling thread; the scheduler only
+        // times the window, so clickAction is not moved to another thread.
+        clickDisposable = clickSubject
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe { clickAction.invoke(it) }
     }
 
     override fun onCleared() {
